ProfileParameters keeps retention time and drift time only as text, with the unit in a separate field. Code that wants to sort scans by time, match them or apply a time window has to parse the text and interpret the unit itself, and can easily mix minutes with seconds. Offer retention time as a number in seconds and in minutes, and drift time in milliseconds, honouring the stored unit and durations such as PT1M30S. A missing or unreadable time, or an unknown unit, must not look like a real time. The existing text accessors and the serialized form stay as they are.

The class holds retentionTime and driftTime as strings, and the comment above them says so plainly: the getters return whatever text was set, with no unit conversion, and the unit sits in retentionTimeUnit and driftTimeUnit. That is enough for display. I know that a profile selection dialog puts the drift time text in a table row and ends a label with the drift time unit and a closing bracket, so text plus unit suits it well.

It is not enough for arithmetic. A retention time of "1.5" with unit "min" and one of "90" with unit "s" describe the same moment, yet nothing in the class says so. Anyone comparing two scans must parse both strings, look at both units and pick a common scale. A caller who skips the unit still gets a plausible number, so the mistake stays silent.

The knowledge needed for the conversion is the pair of fields, and both live here, so the conversion belongs here too. I add three read-only methods: getRetentionTimeInSeconds, getRetentionTimeInMinutes and getDriftTimeInMilliseconds. The target unit is in each name because a bare double called "retention time" would recreate the ambiguity I want to remove. Minutes and seconds are both ordinary for chromatography, while drift times are short enough that milliseconds is the natural scale.

The obvious alternative is to turn the fields into doubles, or to normalise the text in the setters. I reject both. The class is Serializable with a fixed serialVersionUID, so changing the field types would break objects already written, and normalising on set would change what the text getters hand back to code that shows or copies it. Computing on demand needs no new instance field, so the serialized form is untouched and existing callers see the same strings.

The remaining design question is what to return when there is no usable time. Zero is wrong, because a scan at time 0 is legitimate. An exception would make a loop over many scans fail on the first one without a retention time, and an empty time is probably common, since the strings seem to start out empty. I return Double.NaN. It cannot be mistaken for a time, and every ordered comparison with it is false, so a window test written as start <= t and t <= end excludes such a scan by itself.

NaN does need one caution, which I put in the method comments: callers should test with Double.isNaN, since NaN is not equal even to itself. Sorting with Double.compare stays well defined and places those scans last, which is a sensible position for scans without a time.

Reading the unit takes two steps. The unit text probably starts out as whatever MenuBundle returns for UNIT_SECONDS, and that is display text which I should not assume to be any particular spelling. So I first compare the stored unit with that same lookup, ignoring case and surrounding spaces, and treat a match as seconds. Only then do I consult a small table of the usual abbreviations and words for milliseconds, seconds and minutes.

A unit outside that table gives NaN, not a fallback to seconds. Guessing would bring back the silent error in a new place. I also leave a bare "m" out of the table on purpose, because it could be read as minutes or as a clipped milliseconds, and the two differ by a factor of 60000. One consequence to accept is that an object saved with a unit text from another language, which matches neither the current bundle text nor the table, also gives NaN.

The time text has two shapes worth reading. The first is a plain number, trimmed and passed to Double.parseDouble, with its unit taken from the unit field. The second is a duration such as PT93.6S, which is how XML-based spectrum files commonly write retention time. Such text states its own units, so the unit field is ignored for it. The pattern requires a digit right after PT, so a bare "PT" does not pass as zero. Such text also fails as a plain number and gives NaN.

With retentionTime "1.5" and retentionTimeUnit "min", the present class can only hand back the two strings. With the new methods the seconds value is 1.5 * 60000 / 1000, which is 90.0, and the minutes value is 1.5. With "PT1M30S" and any unit, the parts add up to 60 plus 30 seconds, so the results are 90.0 and 1.5 again. The two spellings finally compare as equal.

For drift time, "0.25" with unit "s" gives 250.0 milliseconds, and "7.35" with unit "ms" gives 7.35. The second case matters for precision: when the stored unit is already the requested one, the parsed value is returned as it is. Multiplying and dividing by the same factor could disturb the last digit, and a caller who compares against the parsed text would be puzzled by that.

I keep the scale factors in milliseconds because they are then all whole numbers, with milliseconds at 1, seconds at 1000 and minutes at 60000. Had I chosen seconds as the base, milliseconds would need 0.001, which has no exact binary form. The unit table is static and filled once, and neither it nor the pattern is part of an instance, so nothing extra is written when the object is serialized.

Two comments have to follow the behaviour. The description at the top says that all other members store and return values unchanged, apart from the precursor methods, and that stops being true. The comment over the time fields remains right about the text getters but should point to the converting ones. The setters still accept anything, because rejecting odd text there would break readers that pass it through today.

Tests should pin the equal pairs above, both scales for retention time and the exact pass-through when units match. They should also cover the NaN cases one by one: empty text, null text, words instead of a number, a null unit, an unknown unit and a bare "PT". A "0" must give 0.0 and not NaN. Finally, a test should read a time through the new methods and confirm that getRetentionTime and getRetentionTimeUnit still return the original strings, since reading must not alter the object. It is also worth checking whether any code discovers getters by reflection, because it would now find three more.

@@ -3,7 +3,9 @@
  * polarity, retention and drift times with their units, base peak, total ion current, adduct and
  * charge lists, and an optional MonoisotopeCorrectionInfo. The constructor gives every field a
  * default, and the other members store and return values unchanged, except that getPrecursorMbyZ
- * rounds the stored value in place and the String overloads of the precursor setters parse text.
+ * rounds the stored value in place, the String overloads of the precursor setters parse text, and
+ * getRetentionTimeInSeconds, getRetentionTimeInMinutes and getDriftTimeInMilliseconds convert the
+ * stored time text into a number.
  * Being Serializable, it writes the nested correction info along with itself, and that object's
  * transient fields are lost.
  */
@@ -15,11 +17,48 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 	public class ProfileParameters implements Serializable
 	{
 		private static final long serialVersionUID = 4992244817643440172L;
+
+		// Length of each supported time unit in milliseconds, so that all factors are whole numbers.
+		private static final double MILLIS_PER_MILLISECOND = 1.0;
+		private static final double MILLIS_PER_SECOND = 1000.0;
+		private static final double MILLIS_PER_MINUTE = 60000.0;
+
+		/**
+		 * Unit spellings, in lower case, with their length in milliseconds. A bare "m" is left out
+		 * because it does not say whether minutes or milliseconds are meant.
+		 */
+		private static final Map<String, Double> UNIT_LENGTHS = new HashMap<String, Double>();
+		static
+		{
+			UNIT_LENGTHS.put("ms", MILLIS_PER_MILLISECOND);
+			UNIT_LENGTHS.put("msec", MILLIS_PER_MILLISECOND);
+			UNIT_LENGTHS.put("millisecond", MILLIS_PER_MILLISECOND);
+			UNIT_LENGTHS.put("milliseconds", MILLIS_PER_MILLISECOND);
+			UNIT_LENGTHS.put("s", MILLIS_PER_SECOND);
+			UNIT_LENGTHS.put("sec", MILLIS_PER_SECOND);
+			UNIT_LENGTHS.put("second", MILLIS_PER_SECOND);
+			UNIT_LENGTHS.put("seconds", MILLIS_PER_SECOND);
+			UNIT_LENGTHS.put("min", MILLIS_PER_MINUTE);
+			UNIT_LENGTHS.put("minute", MILLIS_PER_MINUTE);
+			UNIT_LENGTHS.put("minutes", MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * Duration text such as PT93.6S or PT1M30S. At least one digit must follow PT, so that a
+		 * bare "PT" is not read as zero.
+		 */
+		private static final Pattern DURATION_TEXT = Pattern.compile(
+			"PT(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?");
 
 
 		private List chargeList;
@@ -29,7 +68,8 @@
 		/**
 		 * Times are kept as text, so getRetentionTime and getDriftTime return whatever string was
 		 * set, with no unit conversion; the unit sits in the separate retentionTimeUnit and
-		 * driftTimeUnit fields.
+		 * driftTimeUnit fields. The getters that name a unit, such as getRetentionTimeInSeconds,
+		 * read the text and its unit together and convert.
 		 */
 		private String retentionTime, polarity, instrumentType, profileName, driftTime,driftTimeUnit,cefMSMSIonType,
 			retentionTimeUnit,rawDataFileName,watersQqQFilesFunctionType, lcdScanType;
@@ -221,6 +261,23 @@
 			this.retentionTime = retentionTime;
 		}
 		/**
+		 * Converts the retention time text using retentionTimeUnit; the stored text is not changed.
+		 *
+		 * @return the retention time in seconds, or Double.NaN if the time is missing or unreadable
+		 * or its unit is unknown; test for that with Double.isNaN
+		 */
+		public double getRetentionTimeInSeconds() {
+			return convertTime(retentionTime, retentionTimeUnit, MILLIS_PER_SECOND);
+		}
+		/**
+		 * Same as getRetentionTimeInSeconds, but on the minutes scale.
+		 *
+		 * @return the retention time in minutes, or Double.NaN if it cannot be determined
+		 */
+		public double getRetentionTimeInMinutes() {
+			return convertTime(retentionTime, retentionTimeUnit, MILLIS_PER_MINUTE);
+		}
+		/**
 		 * @return the peakCount
 		 */
 		public int getPeakCount() {
@@ -330,6 +387,15 @@
 		 */
 		public void setDriftTime(String driftTime) {
 			this.driftTime = driftTime;
+		}
+		/**
+		 * Converts the drift time text using driftTimeUnit; the stored text is not changed.
+		 *
+		 * @return the drift time in milliseconds, or Double.NaN if the time is missing or unreadable
+		 * or its unit is unknown; test for that with Double.isNaN
+		 */
+		public double getDriftTimeInMilliseconds() {
+			return convertTime(driftTime, driftTimeUnit, MILLIS_PER_MILLISECOND);
 		}
 		/**
 		 * @return the retentionTimeUnit
@@ -503,6 +569,63 @@
 			this.lcdScanType = lcdScanType;
 		}
 
+
+		/**
+		 * Reads a time text as a number on the scale given by targetUnitLength. Duration text
+		 * states its own units, so timeUnit is used only for plain numbers.
+		 */
+		private static double convertTime(String timeText, String timeUnit, double targetUnitLength) {
+			if (timeText == null) {
+				return Double.NaN;
+			}
+			String timeTextL = timeText.trim();
+			Matcher durationL = DURATION_TEXT.matcher(timeTextL);
+			if (durationL.matches()) {
+				double secondsL = parseDurationPart(durationL.group(1)) * 3600
+					+ parseDurationPart(durationL.group(2)) * 60
+					+ parseDurationPart(durationL.group(3));
+				return scaleTime(secondsL, MILLIS_PER_SECOND, targetUnitLength);
+			}
+			try {
+				return scaleTime(Double.parseDouble(timeTextL), getUnitLength(timeUnit), targetUnitLength);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static double parseDurationPart(String part) {
+			// A part that does not occur in the duration text contributes nothing.
+			return part == null ? 0 : Double.parseDouble(part);
+		}
+
+		private static double scaleTime(double time, double unitLength, double targetUnitLength) {
+			// Without a change of unit the value is returned as parsed, free of rounding.
+			if (unitLength == targetUnitLength) {
+				return time;
+			}
+			return time * unitLength / targetUnitLength;
+		}
+
+		/**
+		 * @return the length of the unit in milliseconds, or Double.NaN if the unit is unknown
+		 */
+		private static double getUnitLength(String timeUnit) {
+			if (timeUnit == null) {
+				return Double.NaN;
+			}
+			String unitL = timeUnit.trim();
+			// The text for seconds comes from MenuBundle and may have any spelling, so it is
+			// compared before the fixed spellings.
+			String secondsUnitL = MenuBundle.getValue("UNIT_SECONDS");
+			if (secondsUnitL != null && unitL.equalsIgnoreCase(secondsUnitL.trim())) {
+				return MILLIS_PER_SECOND;
+			}
+			Double unitLengthL = UNIT_LENGTHS.get(unitL.toLowerCase(Locale.ENGLISH));
+			if (unitLengthL == null) {
+				return Double.NaN;
+			}
+			return unitLengthL;
+		}
 
 		@Override
 		public String toString() {
